The review list keeps offering "load more" after the server has already sent its last page. A refresh or load-more that returns fewer reviews than the page size still turns paging on, so the user has to pull up once more and wait for an empty response before paging stops. Paging should end as soon as a short page arrives.

Every request in getData asks for rows reviews per page, 20 here. In onSuccess, a refresh or a load-more that returns at least one item always calls setEnableLoadMore(true). Only an empty or null page turns paging off. So any short page that is not empty leaves load-more on, even though the server has said in effect that nothing follows it. The next pull-up then advances p, sends a request that can only come back empty, and only that round trip disables paging. A request goes out whose answer is already known.

The signal is already in hand: the page size we asked for. A page shorter than rows is the last one. A full page may or may not be followed by more. So I compute once, inside the non-null branch, whether the response size reaches rows. Both the refresh and the load-more paths pass that result to setEnableLoadMore instead of true. I keep the two existing branches. Refresh still replaces itemList and load-more still appends, and only the flag changes. I prefer this to a separate "no more data" state or a counter of remaining pages, because the response carries no total. The empty-page branches stay as they are. They still turn paging off and, on refresh, show the empty page.

The size check is only used where the list is known to be non-null, so it cannot throw. The outer null branch is untouched. When the last page is exactly 20 items long, load-more stays on. One more request returns empty, and the existing empty load-more branch turns paging off, the same as today. If the server returned fewer items than asked for on pages that are not the last, paging would stop early. That is probably not the case, since rows is sent with every request, but it is worth checking against the API. onError and its p-- undo are not affected. The comment in initView that says load-more stays off until a refresh returns at least one item becomes false, so I change it to say a full page. I also rewrite the comments above the two branches.

Some examples. A refresh returning 7 reviews today enables load-more. The pull-up sets p to 2, the request comes back empty, and only then is paging turned off. With the new check, 7 is below 20, so load-more is disabled right after the refresh and no second request is made. A refresh returning 20 reviews enables load-more before and after. If the following load-more then returns 5, today paging stays on for one more empty request. Now it turns off immediately, with 25 items shown.

A test should pin down three cases. A refresh with fewer than rows items leaves load-more disabled. A refresh with exactly rows items enables it. A load-more page shorter than rows appends its items and disables paging. Empty and null responses should behave exactly as they do now.

@@ -141,8 +141,8 @@
         isFrist = true;
         type = getArguments().getInt("ida");
         RefreshLayoutUtil.setLayoutHasFooterAndHeader(refreshLayout, getActivity());
-        // Stays off until a refresh returns at least one item, so an empty list cannot trigger
-        // paging.
+        // Stays off until a refresh returns a full page of rows items, so an empty or short list
+        // cannot trigger paging.
         refreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -400,12 +400,15 @@
                 noData.clearAll();
                 List<MineEvaluationBean> mineEvaluationBean = data.getData();
                 if (mineEvaluationBean != null) {
+                    // A page shorter than rows is the last one, so load-more stays on only
+                    // after a full page.
+                    boolean isFullPage = mineEvaluationBean.size() >= rows;
                     // A refresh with items replaces itemList with the response list and turns
-                    // load-more on; an empty refresh clears the items, turns load-more off and
-                    // shows the empty page.
+                    // load-more on only for a full page; an empty refresh clears the items, turns
+                    // load-more off and shows the empty page.
                     if (isRefresh) {
                         if (mineEvaluationBean != null && mineEvaluationBean.size() > 0) {
-                            refreshLayout.setEnableLoadMore(true);
+                            refreshLayout.setEnableLoadMore(isFullPage);
                             itemList = mineEvaluationBean;
                             itemDel.cleanAfterAddAllData(itemList);
                         } else {
@@ -415,10 +418,10 @@
                         }
                     } else {
                         // Load-more with items appends to itemList and hands the whole list to the
-                        // delegate again; an empty page only turns load-more off and keeps the
-                        // items already shown.
+                        // delegate again, keeping load-more on only for a full page; an empty page
+                        // only turns load-more off and keeps the items already shown.
                         if (mineEvaluationBean != null && mineEvaluationBean.size() > 0) {
-                            refreshLayout.setEnableLoadMore(true);
+                            refreshLayout.setEnableLoadMore(isFullPage);
                             itemList.addAll(mineEvaluationBean);
                             itemDel.cleanAfterAddAllData(itemList);
                         } else {
